When a contract-code response carries a field index that this model does not know, decoding stops with an exception that names only the number. Nothing says which model was being decoded or how far decoding had got. A maintainer looking at the failure cannot tell whether the server added a field or the decoder went out of step. The failure should leave a warning with that context, and the thrown exception should stay exactly as it is.

In deserialize, the loop asks input.w(descriptor) for the next element index and dispatches 0 to 3 into canal, destination, expireMinutes and demo. Each branch ORs its bit into seen. Any other index except -1 ends in throw new UnknownFieldException(index). That exception's text carries only the index. By the time it reaches whoever catches it, the serial name "be.zaltatia.android.modeles.ReponseCodeContrat" and the set of fields already consumed are both gone. Both are known at that exact point: the descriptor is a local and seen holds the bits. The ViewModel probably wraps the decode in a try, so the failure is likely swallowed into an error state with no trace of which payload misbehaved.

I considered throwing a richer exception instead. The public constructor meant for serializers takes only the index. Switching to SerializationException with a custom message would change the exception type, and any catch that tests for UnknownFieldException would notice. Callers should see exactly what they see today, so the exception stays untouched. I write a warning through java.util.logging just before the throw. That logger is in the standard library, and on Android it reaches logcat without the file depending on the platform's log class.

The warning needs the field names behind the bits in seen. Hard-coding "canal", "destination" and so on would duplicate the descriptor's element list and could drift from it. So a small helper walks descriptor.getElementsCount() and, for each position i whose bit 1 << i is set, appends descriptor.getElementName(i). The bit layout already matches the descriptor order: bits 1, 2, 4 and 8 follow elements 0 to 3, as the static block's comment states. When no bit is set the helper returns "none" rather than an empty list, so the message never ends in a dangling colon. The helper and the logger live inside $serializer. The logger is never touched from the static block, so initialisation order does not matter.

For example, take an input that holds canal and then index 5. Today seen is 1 when index 5 arrives, UnknownFieldException(5) is thrown, and nothing else is recorded. With the change, the same exception is thrown, after a warning that reads "Unknown field index 5 in be.zaltatia.android.modeles.ReponseCodeContrat (known indexes 0 to 3); already read: canal". If index 7 comes first, the message ends in "already read: none". Well-formed inputs, including an empty one that falls back to all defaults, never reach this branch and log nothing.

A test should decode a payload with an out-of-range index and assert two things. The thrown exception must still be an UnknownFieldException. A handler attached to the logger must receive one WARNING record naming the serial name, the index and the fields read before it. A second test should confirm that a normal round trip emits no record. The comment above the dispatch, which says only that such indexes throw, also has to mention the warning.

@@ -11,6 +11,7 @@
 import app.compose.b_2;
 
 import app.serialization.e_2;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +108,22 @@
         public static final int $stable = 8;
 
         private static final SerialDescriptor descriptor;
+
+        private static final Logger LOGGER = Logger.getLogger(ReponseCodeContrat.class.getName());
+
+        // Names the elements whose bit is set in seen, in descriptor order, for diagnostics.
+        private static String describeSeen(SerialDescriptor descriptor, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -199,11 +216,16 @@
                 if (index == -1) {
                     reading = 0;
                 } else {
-                    // Any index other than -1 and 0 to 3 throws UnknownFieldException.
+                    // Any index other than -1 and 0 to 3 logs a warning with the serial name and
+                    // the fields already read, then throws UnknownFieldException.
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
+                                    LOGGER.warning("Unknown field index " + index + " in "
+                                            + descriptor.getSerialName() + " (known indexes 0 to "
+                                            + (descriptor.getElementsCount() - 1) + "); already read: "
+                                            + describeSeen(descriptor, seen));
                                     throw new UnknownFieldException(index);
                                 }
                                 demo = input.q(descriptor, 3);
